The patient form fails badly when it cannot be set up. A launch with an unknown mode, no extras, or an edit mode without its patient record leaves the record unset. The activity then dies with a bare NullPointerException deep in the setup code. If the parent of a new sub patient cannot be looked up, the failure is only printed and the half-prepared form stays open. Save errors whose exception has no message show "null" to the user.

Setup problems should fail with a message that names the missing or bad extra. A parent lookup failure should be reported to the user and close the form. Error texts should never be empty.

Right now readIntentArgs handles a missing intent by returning early, and that only delays the crash. onCreate goes straight on to fillForm(userInfo), which reads userInfo.name on a null record. A null getExtras() throws a NullPointerException on the first line that reads the mode. An ordinal that matches none of the four branches also leaves mode and userInfo unset, so the crash again lands in fillForm. In the edit modes the record comes from getParcelable("extra_patient_info"). If that extra is absent, initEditParent reads userInfo.id on null. A developer debugging any of these sees a stack trace far from the real mistake, which is a bad intent.

There is also a quieter gap. getInt("extra_patient_dialog_type") returns 0 when the key is missing, and 0 is the ordinal of ADD_PARENT. An intent that forgets the mode therefore silently opens the add-parent form instead of failing.

initAddSub has a different problem. If findById or listChildren throws DataNotFoundException or MultipleDataException, the catch blocks only print the stack trace. The product code and numbered name are never set, the code fields stay enabled, and the registration layouts stay shown. The user can then save a child whose parent does not resolve, and nothing tells them anything went wrong. The comment above initAddSub even documents this as the intended result.

Last, saveLocalUser sends e.getMessage() as the argument to the save_patient_error string. A SerializeException built without a message passes null, so the toast shows the formatted text with "null" as its detail. That tells the user nothing.

I am splitting these by who caused them. A bad intent is a programming error in the caller. The right answer is an IllegalArgumentException thrown from readIntentArgs that names the extra involved. There is no sensible form to show, and a toast would need new string resources that this class cannot add. A failed parent lookup is different: it is a data condition at run time, so it should reach the user.

For the user-facing case I add a handler code 11. It shows the existing save_patient_error string with the detail text and then finishes the activity. I reuse that resource because it already takes one argument and because it states the real consequence: this patient cannot be saved. I considered sending code 10 from initAddSub, but code 10 re-enables confirm and leaves the form open, which is exactly the state I want to avoid. Posting through the handler also keeps the pattern the rest of the class uses. The toast and finish run after onCreate returns. By then initAddSub has already left userInfo non-null, so fillForm and setTitleByMode still complete normally before the activity closes.

For null or empty exception messages I add a small helper that returns the message when it is not empty and the exception's simple class name otherwise. saveLocalUser uses it for code 10, and the new initAddSub path uses it for code 11. StringUtils.isNotEmpty already serves as the null-and-empty check throughout the class, for example in validate on a name that getName may have turned into null, so I rely on it here as well.

In readIntentArgs I read the extras Bundle once and throw if it is null or lacks the mode key. That also ends the silent fallback to ADD_PARENT. Two helpers read the parent id and the parcelable record and throw when they are missing. Both are called after mode is assigned in their branch, so the message can name the mode. The four comparisons keep their order, and a final else throws for any other ordinal, stating the valid range from EditMode.values(). The ordinal still travels under the same key, so nothing changes for callers that pass it correctly. EcgInfoConfigActivity puts ADD_PARENT.ordinal() under that key, and the test helper always opens the activity with a mode and, for the sub modes, a parent id.

Two examples. An intent carrying ordinal 7 today gives mode null and userInfo null, and the first failure is a NullPointerException in fillForm. With the new lines it throws IllegalArgumentException("Unknown extra_patient_dialog_type 7, expected 0 to 3"). An EDIT_PARENT intent without extra_patient_info today crashes inside initEditParent on userInfo.id. It will now throw "Mode EDIT_PARENT needs the extra_patient_info extra" before initEditParent runs.

On the storage side, a SerializeException with no message currently produces the save error toast with "null" as its detail. With the helper the detail becomes "SerializeException". An exception that does carry a message, such as a FileNotFoundException with a path, shows exactly what it shows today.

Some edge cases need a decision. An empty parent id string is treated like a missing one, because findById with an empty id can only fail later anyway. ADD_PARENT never reads the parent id, so it is unaffected. The handler comment gets code 11. The initAddSub comment no longer says the failure is only printed, and the readIntentArgs comment no longer says an unknown ordinal leaves things unset. I merge the two catch clauses into one multi-catch, in the same style saveLocalUser already uses. This branch must not touch the views, because the activity is about to finish.

Tests should pin down several things. Opening ADD_SUB with a parent id that is not in the repository should end with the activity finishing once the main looper runs, rather than leaving an enabled form. Starting the activity with an out-of-range ordinal, or with EDIT_PARENT and no patient, should throw IllegalArgumentException with the extra named in the message. An intent with no mode key at all should no longer produce an add-parent form. The existing open helper already builds these intents, so the new cases can sit next to the current ones.

@@ -129,8 +129,8 @@
     /**
      * Runs on the thread that created the activity, so registration callbacks post their UI work
      * here. Codes 1 to 6 come from showValidationError, 7 shows progress, 8 is success (broadcast
-     * and finish), 9 is failure with the text in msg.obj, and 10 is a failed local save with the
-     * text in msg.obj.
+     * and finish), 9 is failure with the text in msg.obj, 10 is a failed local save with the text
+     * in msg.obj, and 11 is a setup failure with the text in msg.obj, which closes the form.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg)
@@ -168,6 +168,10 @@
                 case 10:
                     Toast.makeText(AddPatientActivity.this, getString(R.string.save_patient_error, msg.obj), Toast.LENGTH_LONG).show();
                     confirmButton.setEnabled(true);
+                    break;
+                case 11:
+                    Toast.makeText(AddPatientActivity.this, getString(R.string.save_patient_error, msg.obj), Toast.LENGTH_LONG).show();
+                    AddPatientActivity.this.finish();
                     break;
             }
         };
@@ -283,10 +287,23 @@
             }
         }
         catch (FileNotFoundException | SerializeException e) {
-            handler.obtainMessage(10, e.getMessage()).sendToTarget();
+            handler.obtainMessage(10, getErrorText(e)).sendToTarget();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Exceptions may carry no message, which would show as "null" in the toast, so the exception's
+     * class name stands in for it.
+     */
+    protected String getErrorText(Exception e)
+    {
+        String text = e.getMessage();
+        if (StringUtils.isNotEmpty(text)) {
+            return text;
+        }
+        return e.getClass().getSimpleName();
     }
 
     protected void sendAddPatientBroadcast()
@@ -589,8 +606,9 @@
     /**
      * For example, a parent that already has two children gets a new child numbered 3. The child
      * copies the parent's product code, can edit neither code field, and its web flag follows
-     * whether the parent has a web account. If either lookup throws, the exception is only printed
-     * and the rest of this setup is skipped, leaving the fields enabled and the layouts shown.
+     * whether the parent has a web account. If either lookup throws, the rest of this setup is
+     * skipped and message 11 reports the failure and closes the form, because a child without its
+     * parent would be saved with the wrong number and product code.
      */
     protected void initAddSub()
     {
@@ -608,11 +626,9 @@
             webRegistChecked = WebUserServiceUtils.hasWebAccount(AddPatientActivity.this, parentUserId);
 
         }
-        catch (DataNotFoundException e) {
-            e.printStackTrace();
-        }
-        catch (MultipleDataException e) {
-            e.printStackTrace();
+        catch (DataNotFoundException | MultipleDataException e) {
+            // The views are left alone because the form is about to close.
+            handler.obtainMessage(11, getErrorText(e)).sendToTarget();
         }
     }
 
@@ -921,16 +937,19 @@
      * Each mode builds or receives userInfo and then runs its own setup, which disables or hides
      * views and may set webRegistChecked, so initViews must already have run. Add modes start from
      * LocalUserInfoFactory, and edit modes take the parcelable record from "extra_patient_info".
-     * An ordinal that matches no mode leaves mode and userInfo unset.
+     * A missing mode extra, an ordinal that matches no mode, or a missing record or parent id for
+     * the mode throws IllegalArgumentException naming the extra, instead of failing later with a
+     * NullPointerException.
      */
     protected void readIntentArgs()
     {
         Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-
-        int modeOrdinal = intent.getExtras().getInt("extra_patient_dialog_type");
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey("extra_patient_dialog_type")) {
+            throw new IllegalArgumentException("AddPatientActivity needs the extra_patient_dialog_type extra");
+        }
+
+        int modeOrdinal = extras.getInt("extra_patient_dialog_type");
         if (modeOrdinal == EditMode.ADD_PARENT.ordinal()) {
             mode = EditMode.ADD_PARENT;
             userInfo = LocalUserInfoFactory.createLocalUser();
@@ -941,7 +960,7 @@
         }
         else if (modeOrdinal == EditMode.ADD_SUB.ordinal()) {
             mode = EditMode.ADD_SUB;
-            parentUserId = intent.getExtras().getString("extra_parent_user_id");
+            parentUserId = requireParentUserId(extras);
             userInfo = LocalUserInfoFactory.createLocalUser();
             userInfo.parentId = parentUserId;
 
@@ -949,14 +968,39 @@
         }
         else if (modeOrdinal == EditMode.EDIT_PARENT.ordinal()) {
             mode = EditMode.EDIT_PARENT;
-            userInfo = intent.getExtras().getParcelable("extra_patient_info");
+            userInfo = requirePatientInfo(extras);
             initEditParent();
         }
         else if (modeOrdinal == EditMode.EDIT_SUB.ordinal()) {
             mode = EditMode.EDIT_SUB;
-            parentUserId = intent.getExtras().getString("extra_parent_user_id");
-            userInfo = intent.getExtras().getParcelable("extra_patient_info");
+            parentUserId = requireParentUserId(extras);
+            userInfo = requirePatientInfo(extras);
             initEditSub();
         }
+        else {
+            throw new IllegalArgumentException("Unknown extra_patient_dialog_type " + modeOrdinal + ", expected 0 to "
+                    + (EditMode.values().length - 1));
+        }
+    }
+
+    /**
+     * Called after mode is set, so the message can name the mode that needs the parent id.
+     */
+    protected String requireParentUserId(Bundle extras)
+    {
+        String id = extras.getString("extra_parent_user_id");
+        if (!StringUtils.isNotEmpty(id)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs the extra_parent_user_id extra");
+        }
+        return id;
+    }
+
+    protected LocalUserInfoType requirePatientInfo(Bundle extras)
+    {
+        LocalUserInfoType info = extras.getParcelable("extra_patient_info");
+        if (info == null) {
+            throw new IllegalArgumentException("Mode " + mode + " needs the extra_patient_info extra");
+        }
+        return info;
     }
 }
